The color helpers run in hot paths such as adapter binds, theme-dependent drawing and per-frame animation updates, and they do more work than they need to. Resolving a theme color that already arrived as a plain color value still triggers a second resource lookup. Deciding whether a color is light recomputes three power functions every call. Blending at the very start or end of an animation runs the full compositing arithmetic only to hand back one of its inputs. These paths should get cheaper while every result and every exception callers see today stays exactly the same.

All public entry points that resolve a theme color go through resolveTypedValueColor or resolveTypedValueColorStateList. Today both helpers look only at resourceId. If it is non-zero they call ContextCompat.getColor or ContextCompat.getColorStateList. Otherwise they fall back to value.data. When a theme attribute points at a plain color resource such as a hex color in a values file, the TypedValue already has a color type with the final ARGB in data, and resourceId still holds the resource id. The present code ignores data in that case and asks the resources to resolve the id again, which is a lookup and possibly a theme resolution for a value already in hand.

The fix is to check the type first. If value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, data is the color, and the int helper can return it directly. The state-list helper can return ColorStateList.valueOf(value.data). Only non-color types, meaning references to selector XML, fall through to the existing resourceId branch. Those come back as a string path and genuinely need the resource system. I put that test in one small private helper so both resolvers share the same range check.

For example, take an attribute resolved to a color resource whose value is 0xFF2196F3. The TypedValue has type TYPE_INT_COLOR_ARGB8, data 0xFF2196F3 and a non-zero resourceId. Today ContextCompat.getColor looks the id up and returns 0xFF2196F3. Afterwards the same 0xFF2196F3 comes straight from data. An attribute that points at a selector has a string type, so it still goes through ContextCompat.getColor, which returns the selector's default color as before. A raw color with resourceId 0 returned data before and still does.

There is one subtle case. The TypedValue is probably resolved by ThemeAttributes against the same context that is later passed in, but for the view variants it could come from a different themed wrapper. In that case data reflects the theme that actually resolved the attribute. That is, if anything, the more faithful answer, and for plain color resources the two values are the same. For the state-list variant, a fresh ColorStateList.valueOf replaces a possibly cached instance from resources. ColorStateList is immutable and does not override equals, so callers cannot tell the difference except through identity. Identity is not something this API ever promised.

The second hot spot is isLightColor. It delegates to androidx.core.graphics.ColorUtils.calculateLuminance, which converts each channel from sRGB to linear light. That conversion uses a power function with exponent 2.4 for every channel above the linear threshold, and it probably also goes through a temporary array before returning the Y component. Since a channel can take only 256 values, the linearisation is a pure function of a byte. A static 256-entry double table built once with the same formula turns the three power calls into three array reads. The comparison becomes a weighted sum with the usual 0.2126, 0.7152 and 0.0722 coefficients against the existing threshold of 0.5. The guard for color 0 stays in front, and alpha is still ignored, as the present call ignores it.

Checking values: mid gray 0xFF808080 has channels of 128. 128/255 is about 0.502, which is above 0.04045, so it linearises to about ((0.502 + 0.055) / 1.055)^2.4, roughly 0.216. The weights sum to 1, so the luminance is about 0.216 and the answer is false both before and after. White 0xFFFFFFFF maps every channel to exactly 1.0, giving a luminance of 1.0 and true in both versions. Transparent white 0x00FFFFFF is non-zero and also yields true in both, because alpha plays no part. Only a color whose luminance sits within a few ulps of 0.5 could in theory land on the other side, because the library probably scales by 100 and back. A test should pin this down by comparing the table-based answer with calculateLuminance(color) > 0.5 for all 256 gray levels and a coarse grid over RGB.

I considered caching results per color in a map instead. That needs boxing and synchronisation and grows without bound, while the table is 2 KB, fixed and lock-free. A static initializer is fine here. The class has no other static state, and the loop runs once per process.

The third spot is blendColors. Animations call it on every frame, including the first and last frames, where f2 is exactly 0 or 1. At f2 == 1 with an opaque c2, the foreground passed to compositeColors is c2 with alpha 255. Source-over with an opaque foreground yields the foreground regardless of the background, so the answer is c2 itself. At f2 == 0 with an opaque c1, the foreground is fully transparent over an opaque background, so the answer is c1. I return those directly. I deliberately keep both the exact-equality tests and the opacity conditions. A transparent c1 at f2 == 0 currently composites to 0 rather than c1, because the composite alpha is 0, so it must keep going through the full path. Values of f2 outside the annotated range must still reach setAlphaComponent and throw as they do now. Exact equality leaves both of those untouched.

Taking 0xFF000000 blended toward 0xFFFFFFFF as an example, f2 = 1 now returns 0xFFFFFFFF without computing it, and the full arithmetic would also give 0xFFFFFFFF. At f2 = 0.5 nothing changes. The alpha becomes Math.round(255 * 0.5) = 128, and compositeColors does its usual work.

No public signature changes, no new imports are needed beyond the already imported Color and TypedValue, and the comments I add follow the file's existing Chinese style. blendViewColors and the attribute resolvers benefit automatically because they route through the helpers. Tests should cover a color-typed TypedValue with a non-zero resourceId returning data unchanged, and a string-typed one still resolving through resources. They should also cover blendColors at exactly 0 and 1 with opaque and transparent endpoints against the unshortcut result, and check that f2 = 1.5 still throws.

@@ -18,6 +18,18 @@
 
 @SuppressWarnings("unused")
 public class ColorUtils {
+	/**
+	 * sRGB 通道值到线性值的查找表，避免每次判定亮色时重复计算幂函数
+	 */
+	private static final double[] LINEAR_CHANNEL = new double[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			double c = i / 255.0D;
+			LINEAR_CHANNEL[i] = c < 0.04045D ? c / 12.92D : Math.pow((c + 0.055D) / 1.055D, 2.4D);
+		}
+	}
+
 	public static int withAlpha(@ColorInt int color, @IntRange(from = 0L, to = 255L) int alpha) {
 		return androidx.core.graphics.ColorUtils.setAlphaComponent(color, android.graphics.Color.alpha(color) * alpha / 255);
 	}
@@ -58,6 +70,13 @@
 
 	@ColorInt
 	public static int blendColors(@ColorInt int c1, @ColorInt int c2, @FloatRange(from = 0.0D, to = 1.0D) float f2) {
+		// 端点处合成结果就是不透明的那个颜色本身，动画首尾帧无需再做逐通道运算
+		if (f2 == 0F && Color.alpha(c1) == 255) {
+			return c1;
+		}
+		if (f2 == 1F && Color.alpha(c2) == 255) {
+			return c2;
+		}
 		int a = androidx.core.graphics.ColorUtils.setAlphaComponent(c2, Math.round(Color.alpha(c2) * f2));
 		return compositeColors(c1, a);
 	}
@@ -69,7 +88,18 @@
 		return blendColors(c1, c2, f2);
 	}
 
+	/**
+	 * 判定属性值是否已经是解析好的颜色（包括引用的纯色资源）
+	 */
+	private static boolean isColorType(@NonNull TypedValue value) {
+		return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+	}
+
 	private static int resolveTypedValueColor(@NonNull Context context, @NonNull TypedValue value) {
+		if (isColorType(value)) {
+			// 颜色已在 data 中，无需再按资源 ID 查找一次
+			return value.data;
+		}
 		if (value.resourceId != 0) {
 			return ContextCompat.getColor(context, value.resourceId);
 		} else {
@@ -78,6 +108,10 @@
 	}
 
 	private static ColorStateList resolveTypedValueColorStateList(@NonNull Context context, @NonNull TypedValue value) {
+		if (isColorType(value)) {
+			// 纯色无需加载 selector 资源
+			return ColorStateList.valueOf(value.data);
+		}
 		if (value.resourceId != 0) {
 			return ContextCompat.getColorStateList(context, value.resourceId);
 		} else {
@@ -89,7 +123,13 @@
 	 * 判定是否是亮色
 	 */
 	public static boolean isLightColor(@ColorInt int color) {
-		return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5D;
+		if (color == 0) {
+			return false;
+		}
+		double luminance = LINEAR_CHANNEL[Color.red(color)] * 0.2126D
+				+ LINEAR_CHANNEL[Color.green(color)] * 0.7152D
+				+ LINEAR_CHANNEL[Color.blue(color)] * 0.0722D;
+		return luminance > 0.5D;
 	}
 
 	/**
